When saving a recipe fails because the server takes too long to answer, the user is told there is no connection and to tap Save again. That can be wrong: the request may have arrived and only the answer been lost. Someone adding a new recipe who follows the advice can end up with it twice.

A save that times out should say that it may already have gone through and suggest checking first, in Hebrew and English, with wording that suits a new recipe or an update. The recipe must still be kept on the phone, and other connection failures should read as they do today.

Today every IOException from a save lands in one catch branch. It stores the draft through LocalDrafts and shows a fixed text: no connection, the recipe is kept on this phone, tap Save again when back online. The branch never looks at which IOException it caught, so a phone in airplane mode and a server that accepts the request but answers too late get the same sentence.

For the first case the sentence is right. For the second it is a guess that can do harm. A timeout while waiting for the answer says nothing about whether the server acted on the request. A null recipe means a create through POST /recipes, so a second tap on Save sends a second create, and if the first one succeeded the user probably has two copies. For an existing recipe the draft goes out by PUT with an optional base revision. There a repeat is less harmful, but the server may well answer with a conflict caused by the user's own earlier save, which is baffling after being told there was no connection.

What I want is for the text to admit the uncertainty. The type to test for is InterruptedIOException from java.io. SocketTimeoutException is a subclass of it, and some HTTP clients throw the parent class directly when a whole call runs over its limit, so the parent catches both. I do not know from here which client sits under repo.call; if it wraps timeouts in a plain IOException, the old text would still appear. That is worth checking, but it would be no worse than now.

A timeout can also happen while connecting, in which case nothing has reached the server. The exception type alone does not separate that reliably, so the new wording says the recipe may already be saved and never claims that it is. Conversely, a connection reset after sending is a plain IOException and keeps the present message. I accept that limit, because guessing from exception messages would be fragile.

I considered retrying automatically after a timeout, since that would spare the user a step. It is the wrong move here: a blind repeat of the create is exactly what produces the duplicate. Making repeats safe would need the server to recognise them, which is a change of protocol and far more than this calls for. Telling the user what is known and letting them look first is the honest small step.

I also considered a separate catch for timeouts ahead of the IOException one. Both branches would have to store the same LocalDraft, and two copies of that call could drift apart. I prefer to leave the single branch with its save call as it is and move only the choice of text into a private function, failedSendText. It takes the exception, whether this is a create, and the language. The caller passes recipe == null for the second, so no parameter of saveDraft changes and its callers are unaffected.

Take a new recipe with lang set to English and a SocketTimeoutException from the call. The present branch stores the draft and says "No connection. The recipe is kept on this phone; tap Save again when you're back online." Afterwards it stores the same draft and says the server took too long, the recipe may already be saved and is also kept on the phone, and the recipe list should be checked so that it isn't added twice. With a non-null recipe the same exception talks about the changes and suggests reopening the recipe. An UnknownHostException is an IOException but not an InterruptedIOException, so it gives the "No connection" sentence both before and after.

The order of events in the branch stays: the draft is stored before the snackbar appears, and busy is cleared once the snackbar call returns. The conflict handling above it and the generic catch below it are not involved. The opening comment says of this case only that an IOException stores the draft, and the one above saveDraft speaks only of an offline draft, so both need a word about timeouts.

A test should drive saveDraft with a repo that throws, and look at the snackbar text and the stored draft. Three cases matter: a SocketTimeoutException with a null recipe, the same with an existing one, and a plain IOException, which must give the old text exactly. A bare InterruptedIOException is worth a fourth, since it pins the choice of the parent type. Each should also confirm that the draft was stored and that busy ends up false.

@@ -4,7 +4,9 @@
  * /recipes with a source kind and optional import sources; otherwise the draft is PUT with an
  * optional base revision. Failures split three ways: an API "conflict" code raises the conflict
  * flag, an IOException stores the draft with LocalDrafts, and anything else shows an error
- * snackbar. busy is cleared after the try block in every path that returns normally.
+ * snackbar. Within the IOException case a timeout gets its own text, because the server may have
+ * saved the recipe although no answer came back. busy is cleared after the try block in every
+ * path that returns normally.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -21,9 +23,36 @@
 import com.rendalor.recipes.ui.common.errorText
 import com.rendalor.recipes.ui.common.tr
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.serialization.json.JsonObject
 
-// Publish (new POST or update PUT) or cache an offline draft; navigates to the saved recipe.
+// Text for a save that ended in an IOException; the draft is already cached when it is shown.
+// creating is true for a new recipe, where a blind second save could add it twice.
+private fun failedSendText(e: IOException, creating: Boolean, lang: String): String {
+    // SocketTimeoutException is an InterruptedIOException too. Anything else is treated as a
+    // request that never got through.
+    if (e !is InterruptedIOException) {
+        return tr(lang,
+            "אין חיבור. המתכון שמור בטלפון, ואפשר ללחוץ \"שמירה\" כשהרשת חוזרת.",
+            "No connection. The recipe is kept on this phone; tap Save again when you're back online.")
+    }
+    return if (creating) {
+        tr(lang,
+            "השרת לא ענה בזמן. ייתכן שהמתכון כבר נשמר, והוא שמור גם בטלפון. " +
+                "כדאי לבדוק ברשימת המתכונים לפני שלוחצים שוב \"שמירה\", כדי שלא יישמר פעמיים.",
+            "The server took too long to answer. The recipe may already be saved; it is also kept " +
+                "on this phone. Check your recipe list before tapping Save again, so it isn't added twice.")
+    } else {
+        tr(lang,
+            "השרת לא ענה בזמן. ייתכן שהשינויים כבר נשמרו, והם שמורים גם בטלפון. " +
+                "כדאי לפתוח שוב את המתכון ולבדוק לפני שלוחצים שוב \"שמירה\".",
+            "The server took too long to answer. The changes may already be saved; they are also kept " +
+                "on this phone. Reopen the recipe to check before tapping Save again.")
+    }
+}
+
+// Publish (new POST or update PUT), or cache the draft when offline or timed out; navigates to
+// the saved recipe.
 suspend fun saveDraft(
     v: VersionIn, cats: List<String>, recipe: Recipe?, sourceKind: String,
     repo: Repo, takeOver: Boolean, lastSeenRev: Long?, ctx: Context,
@@ -64,11 +93,10 @@
     } catch (e: ApiException) {
         if (e.code == "conflict") conflict.value = true else snack.showSnackbar(errorText(e, lang))
     } catch (e: IOException) {
-        // Offline / server unreachable: cache the draft on this device and tell the user.
+        // Offline / server unreachable / no answer in time: cache the draft on this device and
+        // tell the user.
         LocalDrafts.save(ctx, recipeId, LocalDraft(v, cats.toList(), lastSeenRev, System.currentTimeMillis()))
-        snack.showSnackbar(tr(lang,
-            "אין חיבור. המתכון שמור בטלפון, ואפשר ללחוץ \"שמירה\" כשהרשת חוזרת.",
-            "No connection. The recipe is kept on this phone; tap Save again when you're back online."))
+        snack.showSnackbar(failedSendText(e, recipe == null, lang))
     } catch (e: Exception) { snack.showSnackbar(errorText(e, lang)) }
     busy.value = false
 }
